The profile test in the mine tab suite drives every picker inline, right in the test body. Choosing the avatar, turning the gender wheel with hand-built touch events, walking the region dialog's view tree and digging the year picker out of the date dialog all sit between the steps the test is actually about. The gender picker is also driven twice, open and confirm, in two hand-written copies. Each profile change should read as one step, as the text fields already do, so the test shows what is changed and checked. Every tap and assertion it makes today must stay.

The profile test walks a new account through every field of the profile screen, saves, relaunches and checks that each value came back from the server. The text fields already read well. Each goes through `setField`, which taps the row, takes the `SetRealNameActivity`, types, saves and hands the result back. The other fields get no such helper. The avatar, gender, region and birthday are each spelled out in full in the test body, and together they make up most of its length.

The avatar step taps `riv_selector`, taps the popup's album option and asks `forResult` for the chooser intent. It then writes a temp `.png`, builds a `LocalMedia` marked as cropped onto that same file, feeds the result back through `shadowOf(profile).receiveResult` and waits for the dialog to close. That is eleven lines for one profile change.

The gender step taps `ly_sex`, finds the `wheelview` in the popup, reads `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and an `ACTION_UP` at y 10,000. Then it taps `tv_confirm`. Later, after the relaunch, the test opens the same picker on `again` and confirms it unturned. That second use repeats the open-and-confirm half of the first. These are two copies of one interaction, and they differ only in whether the wheel is turned.

The region step finds the OK button by its text "确定", climbs to its grandparent, takes the second child as the wheel row and sets items 2 and 2 on the first two `WheelView`s. Then it taps OK and reads `tvProvence`. The birthday step casts its way through `android.R.id.content` three levels down to a `NumberPicker` and sets 2015. This view-tree walking is the most fragile part of the test. As it stands it is mixed in with the assertions, so a reader has to work out which lines are setup and which lines are the check.

I want each of these four fields to become one named step beside `setField`, so the body of the test becomes a sequence of "change this field" lines followed by the reload checks. The helpers are `pickAvatar(profile)`, `pickSex(profile, toLast)`, `pickRegion(profile, province, city)` and `pickBirthYear(profile, year)`. Each one takes the profile activity it acts on, just as `setField` does. That matters because the gender helper is used on `profile` before the save and on `again` after the relaunch.

For gender, a boolean for "turn to the last row first" covers both uses exactly. With `true` the helper does what the first block does today. It taps `ly_sex`, dispatches the down and up at (10, 10,000) on the wheel, then taps `tv_confirm`. With `false` it taps `ly_sex` and then `tv_confirm`, which are the same two taps the reopened check makes today. I considered passing a target row index instead. But the only way the test turns the wheel is the tap far below the middle, which lands on the last row. An index parameter would suggest a capability the helper doesn't have. The boolean says what actually happens.

The region helper returns the text shown in `tvProvence` after OK. The test body keeps that value in `region` exactly as before. It asserts it equals "广东省深圳市罗湖区" and later compares the reloaded `tvProvence` against it. So with `pickRegion(profile, 2, 2)` the province wheel and the city wheel are both set to item 2, the third entry of each, and the expected string is unchanged. Passing the indices instead of hard-coding them keeps the choice visible at the call site. That matters here because the comment explains why the third city was picked: it follows one with no districts.

`pickBirthYear(profile, 2015)` sets the first `NumberPicker` found at the same path to 2015 and taps "确定" in the same dialog decor view. The later check, that `tv_birthday` starts with "2015-", does not change.

The avatar helper keeps the whole chooser round trip, including the temp file, the cropped `LocalMedia` and the wait for the dialog to close. That wait is what covers the upload, so it has to stay inside the helper. The helper declares `throws Exception` because `File.createTempFile` and `Files.write` throw. The test method already declares the same, so the call site needs nothing new.

One thing I have to be careful with is whether the helpers can be static like `setField`. `setField` calls only `tap`, `next` and `returnResult` from a static context, so those are clearly static. The new helpers also need `popup()`, `dialog()`, `forResult(...)` and `byText(...)`. In this file those are only ever called from instance test methods. They probably come from `MineTestBase`, and I have not confirmed that they are static. Making the new helpers instance methods works either way. An instance method can call the static ones and the instance ones alike, so that is the safe choice. No caller outside the class is affected, since all the helpers are private.

Nothing in the observable behaviour moves. Every tap happens in the same order on the same views. The touch events use the same coordinates, the same `t` and the same `t + 10`. The wheel indices, the year and the dialog button text are all the same values. All assertions stay in the test body: the region string, the save confirmation, the `isFinishing` wait and every field checked after the relaunch. That includes the gender check after the unturned confirm, which now reads as `pickSex(again, false)` followed by `assertText("女", ...)`. No check is dropped or loosened. The imports the moved code relies on (`SystemClock`, `MotionEvent`, `NumberPicker`, `WheelView`, `LocalMedia`, `PictureSelector`, `PictureConfig`, `File`, `Files`) are still used inside the helpers, so none of them goes away.

The comments move with the code they explain. The note on why y 10,000 lands on the last row goes into `pickSex`. The grandparent-and-second-child explanation goes into `pickRegion`. The cropped-branch note and the upload wait go into `pickAvatar`. At the call sites I keep the short "Gender", "Region" and "Birthday" lines so the test still states which value it is choosing and why. I trim the region comment, which described the wheel indexing inline, so that it states only what the arguments pick. The reopened-picker comment keeps its point, that confirming unturned proves the picker opens on the saved value, and it stays true because the helper with `false` does exactly the open and confirm.

What the test pins down is unchanged. It checks that the avatar upload finishes, that nickname, real name, school and education authority round-trip through the server, that the last gender row is 女 and survives a reload, that the picker reopens on it, that the chosen region reads back in full, and that the birth year sticks. The difference is that someone adding a field next, or fixing the view-tree walk if the dialog layout shifts, now has one place per picker to change. They no longer have to edit a paragraph of plumbing inside the assertions.

@@ -114,30 +114,10 @@
         started(ClassLevelActivity.class);
     }
 
-    /** Opens SetRealNameActivity from a profile row, types text and saves it back. */
-    private static void setField(MyProfileActivity profile, int rowId, String text) {
-        // The profile row opens the shared text editor. returnResult passes the editor's result
-        // back to the profile, which then shows the new text.
-        tap(profile.findViewById(rowId));
-        SetRealNameActivity edit = next(SetRealNameActivity.class);
-        ((EditText) edit.findViewById(R.id.etName)).setText(text);
-        tap(edit.findViewById(R.id.tvSave));
-        returnResult(profile, edit);
-    }
-
-    @Test
-    public void profileChangesAreSavedAndShowAfterAReload() throws Exception {
-        // A new account is used, so this save takes the first-save path that asks for
-        // confirmation.
-        UserInfo me = signUp("13900000011", "abc12345");
-        View tab = openMine();
-        tap(tab.findViewById(R.id.ll_mine));
-        MyProfileActivity profile = next(MyProfileActivity.class);
-        waitFor(() -> texts(profile.findViewById(R.id.tvId)).contains(me.getId()));
-
-        // Avatar: the album pick comes back cropped and is uploaded.
+    /** Picks a cropped picture from the album as the profile's avatar and waits for its upload. */
+    private void pickAvatar(MyProfileActivity profile) throws Exception {
+        // The avatar row opens a popup; its album option starts the picture chooser.
         tap(profile.findViewById(R.id.riv_selector));
-        // The avatar row opens a popup; its album option starts the picture chooser.
         tap(popup().getContentView().findViewById(R.id.tv_photo_album));
         Intent pick = forResult(profile, PictureConfig.CHOOSE_REQUEST);
         File picture = File.createTempFile("avatar", ".png");
@@ -151,38 +131,87 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         // The wait on the dialog closing covers the upload of the picked avatar.
         waitFor(() -> !dialog().isShowing());
+    }
+
+    /** Opens SetRealNameActivity from a profile row, types text and saves it back. */
+    private static void setField(MyProfileActivity profile, int rowId, String text) {
+        // The profile row opens the shared text editor. returnResult passes the editor's result
+        // back to the profile, which then shows the new text.
+        tap(profile.findViewById(rowId));
+        SetRealNameActivity edit = next(SetRealNameActivity.class);
+        ((EditText) edit.findViewById(R.id.etName)).setText(text);
+        tap(edit.findViewById(R.id.tvSave));
+        returnResult(profile, edit);
+    }
+
+    /**
+     * Opens the gender picker from the profile and confirms it. With toLast the wheel is first
+     * turned to its last row; without it the picker is confirmed as it opened.
+     */
+    private void pickSex(MyProfileActivity profile, boolean toLast) {
+        tap(profile.findViewById(R.id.ly_sex));
+        if (toLast) {
+            View wheel = popup().getContentView().findViewById(R.id.wheelview);
+            long t = SystemClock.uptimeMillis();
+            // A down and an up at the same point make a tap. At y 10,000 it lands far below the
+            // wheel's middle, which turns the wheel to its last row.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10_000, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10_000, 0));
+        }
+        tap(popup().getContentView().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Picks the province and city at the given wheel rows in the region dialog, confirms, and
+     * returns the region the profile then shows.
+     */
+    private String pickRegion(MyProfileActivity profile, int province, int city) {
+        tap(profile.findViewById(R.id.lyZone));
+        View ok = byText(dialog().getWindow().getDecorView(), "确定");
+        // The region wheels sit in the second child of the OK button's grandparent. The first
+        // wheel is the province and the second the city.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(province);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(city);
+        tap(ok);
+        return ((TextView) profile.findViewById(R.id.tvProvence)).getText().toString();
+    }
+
+    /** Sets the year on the profile's birthday date picker and confirms it. */
+    private void pickBirthYear(MyProfileActivity profile, int year) {
+        tap(profile.findViewById(R.id.ly_birthday));
+        View date = dialog().getWindow().getDecorView();
+        ((NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) date.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1)).getChildAt(0)).setValue(year);
+        tap(byText(date, "确定"));
+    }
+
+    @Test
+    public void profileChangesAreSavedAndShowAfterAReload() throws Exception {
+        // A new account is used, so this save takes the first-save path that asks for
+        // confirmation.
+        UserInfo me = signUp("13900000011", "abc12345");
+        View tab = openMine();
+        tap(tab.findViewById(R.id.ll_mine));
+        MyProfileActivity profile = next(MyProfileActivity.class);
+        waitFor(() -> texts(profile.findViewById(R.id.tvId)).contains(me.getId()));
+
+        // Avatar: the album pick comes back cropped and is uploaded.
+        pickAvatar(profile);
 
         setField(profile, R.id.ly_nickName, "小星");
         setField(profile, R.id.ly_name, "孙星");
         setField(profile, R.id.ly_school, "育才小学");
         setField(profile, R.id.ly_edu, "海淀区教育局");
-        // Gender: 女, the wheel's last row, tapped far below its middle, confirmed.
-        tap(profile.findViewById(R.id.ly_sex));
-        View wheel = popup().getContentView().findViewById(R.id.wheelview);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap. At y 10,000 it lands far below the
-        // wheel's middle, which turns the wheel to its last row, 女.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10_000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10_000, 0));
-        tap(popup().getContentView().findViewById(R.id.tv_confirm));
-        // Region: 广东省's third city, which follows one that has no districts.
-        tap(profile.findViewById(R.id.lyZone));
-        View ok = byText(dialog().getWindow().getDecorView(), "确定");
-        // The region wheels sit in the second child of the OK button's grandparent. The first
-        // wheel is the province and the second the city; index 2 picks the third of each.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(2);
-        tap(ok);
-        String region = ((TextView) profile.findViewById(R.id.tvProvence)).getText().toString();
+        // Gender: 女, the wheel's last row, turned to and confirmed.
+        pickSex(profile, true);
+        // Region: 广东省's third city, which follows one that has no districts; index 2 picks the
+        // third of each wheel.
+        String region = pickRegion(profile, 2, 2);
         // The shown region names province, city and district together.
         assertEquals("广东省深圳市罗湖区", region);
         // Birthday: year 2015 on the date picker.
-        tap(profile.findViewById(R.id.ly_birthday));
-        View date = dialog().getWindow().getDecorView();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) date.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(0)).setValue(2015);
-        tap(byText(date, "确定"));
+        pickBirthYear(profile, 2015);
 
         // A first save asks for confirmation, then closes the screen.
         tap(profile.findViewById(R.id.tvSave));
@@ -198,11 +227,9 @@
         assertText("育才小学", again.findViewById(R.id.tvSchool));
         assertText("海淀区教育局", again.findViewById(R.id.tvEdu));
         assertText("女", again.findViewById(R.id.tvSex));
-        // The picker opens on the saved gender: confirmed unturned, it stays.
-        tap(again.findViewById(R.id.ly_sex));
         // Confirming the reopened gender picker without turning it keeps 女, which shows the picker
         // opens on the saved value.
-        tap(popup().getContentView().findViewById(R.id.tv_confirm));
+        pickSex(again, false);
         assertText("女", again.findViewById(R.id.tvSex));
         assertText(region, again.findViewById(R.id.tvProvence));
         assertTrue(((TextView) again.findViewById(R.id.tv_birthday)).getText().toString().startsWith("2015-"));
